In the display settings window, the Confirm and Cancel buttons and the generation/time mode labels act as soon as the mouse button is released, even when the user pressed on them, changed their mind and dragged the pointer away first. Dragging off Confirm still saves the edits and closes the window. Dragging off a mode label still switches the mode. Only a release that ends over the control should count, as with ordinary buttons. A release elsewhere should do nothing and leave the control showing its resting look.

Every clickable label in this window does its work in mouseReleased. Swing sends the release event to the component that received the press, wherever the pointer is at that moment. So the handlers cannot tell a real click from a press that was abandoned by dragging away. For Confirm, that means keep.setIcon(keepy), keepSettings(), makeAllNull() and the dispose run even when the release happens far outside the label. Cancel does the same teardown without saving. The displayG and displayT handlers flip the enabled state of the mode pair. That enabled state is what keepSettings later reads to set param.displayG, so an abandoned press silently changes a saved setting.

A plain example shows the problem. Suppose Confirm is about 80 pixels wide. If the user presses at (10,10) relative to the label, drags to (120,15) and lets go, the present code commits every checkbox and both interval fields to param and closes the window. In the new code the release point is tested against the label's own bounds. (120,15) fails that test, so nothing is kept, the window stays open and the icon goes back to keepb. A release at (40,15) passes the test and behaves exactly as it does today.

The release point comes as e.getX() and e.getY(), in the source component's own coordinates, and the component's contains(x, y) checks it against its bounds. Both are standard AWT calls on the label that already owns the listener, so no import is needed. I prefer this to switching the handlers to mouseClicked. Clicked also fires on a press and release inside the label, but it is dropped if the pointer moves even slightly between the two, which would make the buttons feel unresponsive. I also don't want to track a flag set in mouseEntered and mouseExited, because that adds state that has to stay in step with the events. Testing the release point directly is one line per handler and needs no extra state.

For the two mode labels the test goes in front of the existing if(!displayG.isEnabled()) and if(!displayT.isEnabled()) checks. When the release is outside, the handler returns before touching any enabled state and skips panel.updateUI(). Skipping the repaint is harmless because nothing changed. Take a press on the disabled time label while generation mode is active, dragged off and released outside. Today that enables displayT and displayTT and disables the generation pair. With the fix both pairs stay as they were.

For Confirm and Cancel the outside case sets the resting icon (keepb, cancelb) and returns. After the pointer has left the label, the y icon that the current code sets on release would be wrong, because the pointer is not hovering. Restore's handler only changes its icon, but it has the same flaw. It sets restorey on any release, so I make it choose restorey or restoreb based on the same test. That keeps every button consistent with the rule. The field comment on the icons says the y icon shows "after release", which is no longer true for a release outside, so I reword it to say the release must happen over the button.

Edge cases follow from the contains semantics. A release exactly on the left or top edge (x or y equal to 0) counts as inside. A release at x equal to the width counts as outside, the same boundary the component uses for hit testing. The windowClosing path is unaffected and still discards edits as before. The teardown order on a real Confirm is also unchanged: keepSettings still runs before makeAllNull, which the existing comment there requires.

Callers are not affected. gControl still calls keepSettings, makeAllNull and showWindow directly. gMain still constructs the window and calls showWindow. None of their signatures or effects change. The only difference is in how the mouse handlers respond to a release outside the control.

A test should drive each listener with synthetic MouseEvents on the label. For Confirm, a press followed by a release at a point inside the bounds must update the param flags and leave gMain.displayWindow null. A release at a point past the width must leave param untouched, the window non-null and the icon equal to keepb. For displayG in time mode, an outside release must leave displayG disabled and an inside release must enable it. Cancel needs the matching pair of cases, checking that the window survives an outside release.

@@ -42,7 +42,9 @@
   static JLabel restore, keep, cancel, displayG, displayT, DO, Dlog, Dcha, Dgen, Dtim, Dtop, Dsco, Dopf, Dcna, Dcnd, Dcni;
   /**
    * Each button has three icons: the b icon at rest, the y icon while hovered and after release,
-   * and the w icon while pressed. The displayG and displayT icon pairs instead separate the
+   * and the w icon while pressed. A press is only acted on when the release happens over the
+   * button, and a release elsewhere goes back to the b icon. The displayG and displayT icon pairs
+   * instead separate the
    * enabled look (w) from the disabled look (b).
    */
   static ImageIcon keepb, keepw, keepy, cancelb, cancelw, cancely, restoreb, restorew, restorey, displayGb, displayGw, displayTb, displayTw;
@@ -327,6 +329,8 @@
         // already enabled label changes nothing but the repaint.
         public void mouseReleased(MouseEvent e) 
         {
+          // A press dragged off the label before release is not a choice; the mode stays as it was.
+          if(!displayG.contains(e.getX(), e.getY())) return;
           if(!displayG.isEnabled())
           {
             displayG.enable();
@@ -345,6 +349,7 @@
         // Mirror of the generation handler, switching the mode to time.
         public void mouseReleased(MouseEvent e) 
         {
+          if(!displayT.contains(e.getX(), e.getY())) return;
           if(!displayT.isEnabled())
           {
             displayT.enable();
@@ -377,6 +382,13 @@
         // that makeAllNull clears.
         public void mouseReleased(MouseEvent e) 
         {
+          // A press dragged off Confirm before release is abandoned: nothing is kept, the window
+          // stays open and the resting icon returns because the pointer is outside.
+          if(!keep.contains(e.getX(), e.getY()))
+          {
+            keep.setIcon(keepb);
+            return;
+          }
           keep.setIcon(keepy);
           keepSettings();
           makeAllNull();
@@ -404,7 +416,8 @@
 
         public void mouseReleased(MouseEvent e) 
         {
-          restore.setIcon(restorey);
+          if(restore.contains(e.getX(), e.getY())) restore.setIcon(restorey);
+          else restore.setIcon(restoreb);
         }
     });
     
@@ -427,6 +440,12 @@
         // Cancel leaves param untouched. It only drops the widgets and closes the window.
         public void mouseReleased(MouseEvent e) 
         {
+          // As with Confirm, a release outside the label leaves the window open.
+          if(!cancel.contains(e.getX(), e.getY()))
+          {
+            cancel.setIcon(cancelb);
+            return;
+          }
           cancel.setIcon(cancely);
           makeAllNull();
           System.gc();
